The six plus and minus buttons for prepare, do and rest time in TrainingStarter each spell out the same sequence by hand: recalculate, redraw the summary, animate the changed number from a rebuilt old value, and write the other two. The step of 5 is repeated in every one of them, and setTimeData holds a further copy of the three field writes. A change to the step or to how times are drawn has to be made many times over. State each of these once, and keep what the user sees, the lower limits and the animations exactly as they are.

Each time button does the same job today. It moves one of timePrepare, timeDo or timeRest by 5, calls workout.setTimes, calls setTimeData(false), animates its own field and writes the other two as plain text. That sequence is written out six times in onCreate, and only three things really differ between the copies: which field moved, in which direction, and whether setTimes receives true or false.

The copies are already drifting in small ways. The prepare handlers write stDo first, then animate, then write stRest, while the do and rest handlers animate first and write the other two afterwards. Nothing suggests that this order carries meaning, but a reader has to stop and check, because in code repeated this often a difference may be deliberate. The one difference that does matter, true for setTimes in the do handlers, is easy to miss among the rest.

The weakest part is how the animation gets its starting value. The handler has already changed the workout by then, so it works backwards: a minus button passes the new value plus 5, and a plus button passes the new value minus 5. The sign is the opposite of the one used for the change itself. If someone alters the step in the assignment and forgets the animation, the counter starts from a number that was never on the screen, and the compiler has nothing to say about it.

There is also a seventh copy of the field writes. When needSetAll is true, setTimeData writes stDo, stPrepare and stRest from the same three workout values. So the knowledge of which view shows which time is spread over the buttons and the summary redraw, and a change in how a time is formatted would need all of them to agree.

I want that pairing to exist once. A private drawTimes goes over the three pairs of view and value, animates the one that was stepped, and writes plain text into the others. Called with no arguments it has no stepped view, so the comparison never matches and all three fields are written directly. That is exactly what setTimeData(true) needs, which lets the full redraw and the button redraw share a single loop.

On top of it sits applyTimeStep, which keeps the order that matters: setTimes first, then setTimeData(false), then the time fields. The recalculation has to come first because the existing comment says that setTimes may change the other times, so their texts must be read after it. The stepped value is also read after setTimes, as the handlers do now, so if the recalculation ever adjusts that value too, the animation ends on the same number as before.

The step travels as a signed number. The start of the animation is then always the current time minus the step, for both directions, and no handler has to turn a sign around. Take prepare at 10 with the minus button. Now the handler stores 5 and, provided setTimes leaves it alone, animates from 5+5, which is 10, down to 5. With the signed step, time is 5 and step is -5, so the start is 5-(-5), again 10, and the end is 5.

The plus direction works out the same way. With do time at 20, the button stores 25, and today the animation runs from 25-5 to 25. The new code computes 25 minus a step of 5 and gets the same 20 to 25. setTimes still receives true in this case, because both do handlers say doChanged = true by name. The prepare and rest handlers rely on the default of false, which matches the argument they pass today.

I consider letting applyTimeStep change the workout value as well, through a property reference or a pair of lambdas. That would shorten the handlers further, but each guard belongs next to the assignment it protects, and the guards are not alike. Keeping the assignment in the handler leaves every limit readable in place. I also consider working out doChanged from whether the stepped view is stDo, but a named argument tells the reader more than a hidden comparison does.

The limits stay as they are. Prepare and rest still need at least 5 before they go down, so 5 goes to 0 and 3 stays at 3. Do time still moves down only when it is greater than 15, so 20 goes to 15 and 15 stays. For prepare and rest the guard is really a statement about one whole step, so it uses the shared step constant. The 15 is a limit of its own and remains a literal.

The constant goes into the companion object as a private member, so nothing outside the class gains a name to depend on. The comment above that object says it holds extra keys, which would no longer be the whole truth, so it has to mention the step as well. The comment in setTimeData about the steppers setting the other two fields directly needs the same care, since that work moves into applyTimeStep. So does the note about passing true to setTimes.

One visible detail in the code does shift: the three fields are now always handled in the order prepare, do, rest. They are separate views, each handler touches each of them once after setTimeData(false), and all of this happens within a single click callback, so I expect no difference on the screen. What I deliberately avoid is calling setTimeData(true) and then animating, because that would put the final number into the stepped field before its animation starts.

For the parameter that identifies the stepped field I use View, which the file already imports, and compare by identity. The loop takes the view it animates from its own list, so its type is still the one the binding provides and the call to Utils.animateTextTimeSimple gets the same kind of argument. setTimeData keeps its name and its Boolean parameter. The other screens come in through StartCustomWorkout, StartNextWorkout and the edit launchers, and none of those signatures is affected.

A test should pin down the numbers a user can follow. From prepare 10, one minus press should leave 5 in the workout and end with 5 in stPrepare, with stDo and stRest showing whatever the workout holds after recalculation. A press at prepare 3 or at do 15 should change nothing. Pressing plus on do should reach setTimes with true, and plus on rest with false. Finally, setTimeData(true) should fill all three fields at once without starting an animation, since no field counts as stepped there.

@@ -189,65 +189,40 @@
         //Prepare
         binding.stPrepareMinus.setOnClickListener {
             // Prepare time may reach 0: 5 steps to 0, while 3 stays, because the guard needs at
-            // least 5. setTimes may change the other times, so do and rest are redrawn after it.
-            if(workout.timePrepare >= 5){
-                workout.timePrepare-=5
-                workout.setTimes(false)
-                setTimeData(false)
-                binding.stDo.text = workout.timeDo.toString()
-                // Animates from the old value, rebuilt as new plus 5, to the new one.
-                Utils.animateTextTimeSimple(binding.stPrepare, workout.timePrepare+5, workout.timePrepare)
-                binding.stRest.text = workout.timeRest.toString()
+            // least one whole step.
+            if(workout.timePrepare >= TIME_STEP){
+                workout.timePrepare -= TIME_STEP
+                applyTimeStep(binding.stPrepare, -TIME_STEP)
             }
         }
         binding.stPreparePlus.setOnClickListener {
-            workout.timePrepare+=5
-            workout.setTimes(false)
-            setTimeData(false)
-            binding.stDo.text = workout.timeDo.toString()
-            Utils.animateTextTimeSimple(binding.stPrepare, workout.timePrepare-5, workout.timePrepare)
-            binding.stRest.text = workout.timeRest.toString()
+            workout.timePrepare += TIME_STEP
+            applyTimeStep(binding.stPrepare, TIME_STEP)
         }
         //Do
         binding.stDoMinus.setOnClickListener {
             // Do time cannot step to below 15: 20 goes to 15, and 15 stays. Unlike the other
-            // steppers, this one passes true to setTimes.
+            // steppers, the do steppers have applyTimeStep pass true to setTimes.
             if(workout.timeDo > 15){
-                workout.timeDo -= 5
-                workout.setTimes(true)
-                setTimeData(false)
-                Utils.animateTextTimeSimple(binding.stDo, workout.timeDo+5, workout.timeDo)
-                binding.stPrepare.text = workout.timePrepare.toString()
-                binding.stRest.text = workout.timeRest.toString()
+                workout.timeDo -= TIME_STEP
+                applyTimeStep(binding.stDo, -TIME_STEP, doChanged = true)
             }
         }
         binding.stDoPlus.setOnClickListener {
-            workout.timeDo += 5
-            workout.setTimes(true)
-            setTimeData(false)
-            Utils.animateTextTimeSimple(binding.stDo, workout.timeDo-5, workout.timeDo)
-            binding.stPrepare.text = workout.timePrepare.toString()
-            binding.stRest.text = workout.timeRest.toString()
+            workout.timeDo += TIME_STEP
+            applyTimeStep(binding.stDo, TIME_STEP, doChanged = true)
         }
         //Rest
         binding.stRestMinus.setOnClickListener {
             // Same floor as prepare: rest may fall to 0 but never below.
-            if(workout.timeRest >= 5){
-                workout.timeRest -= 5
-                workout.setTimes(false)
-                setTimeData(false)
-                Utils.animateTextTimeSimple(binding.stRest, workout.timeRest+5, workout.timeRest)
-                binding.stPrepare.text = workout.timePrepare.toString()
-                binding.stDo.text = workout.timeDo.toString()
+            if(workout.timeRest >= TIME_STEP){
+                workout.timeRest -= TIME_STEP
+                applyTimeStep(binding.stRest, -TIME_STEP)
             }
         }
         binding.stRestPlus.setOnClickListener {
-            workout.timeRest += 5
-            workout.setTimes(false)
-            setTimeData(false)
-            Utils.animateTextTimeSimple(binding.stRest, workout.timeRest-5, workout.timeRest)
-            binding.stPrepare.text = workout.timePrepare.toString()
-            binding.stDo.text = workout.timeDo.toString()
+            workout.timeRest += TIME_STEP
+            applyTimeStep(binding.stRest, TIME_STEP)
         }
         //Hard
         binding.stHardMinus.setOnClickListener {
@@ -321,6 +296,32 @@
     }
 
     /**
+     * Recalculates and redraws everything after a stepper has moved one time by step. doChanged
+     * is handed to setTimes. setTimes may change the other times, so the fields are drawn after it.
+     */
+    private fun applyTimeStep(stepped: View, step: Int, doChanged: Boolean = false){
+        workout.setTimes(doChanged)
+        setTimeData(false)
+        drawTimes(stepped, step)
+    }
+
+    /**
+     * Writes the three times into their fields. The stepped field, if any, is animated from its
+     * old value to the new one; step is negative when the time went down.
+     */
+    private fun drawTimes(stepped: View? = null, step: Int = 0){
+        val times = listOf(
+            binding.stPrepare to workout.timePrepare,
+            binding.stDo to workout.timeDo,
+            binding.stRest to workout.timeRest
+        )
+        for((view, time) in times){
+            if(view === stepped) Utils.animateTextTimeSimple(view, time - step, time)
+            else view.text = time.toString()
+        }
+    }
+
+    /**
      * Redraws the summary from workout. With 8 exercises and 3 rounds the count reads "8 x 3";
      * with 1 round it reads "8". The do-time row is hidden when exercises have different times.
      */
@@ -329,13 +330,9 @@
         binding.stDoL.visibility = if(workout.hasDifferentTime) View.GONE else View.VISIBLE
         binding.stLength.text = Utils.getTimeWrite(workout.workoutTime)
         binding.stCalories.text = getCalory(workout)
-        // false is passed by the steppers, which animate their own field and set the other two
-        // directly.
-        if(needSetAll){
-            binding.stDo.text = workout.timeDo.toString()
-            binding.stPrepare.text = workout.timePrepare.toString()
-            binding.stRest.text = workout.timeRest.toString()
-        }
+        // false is passed by the steppers; for the time steppers applyTimeStep draws these fields
+        // itself, so that the stepped one is animated.
+        if(needSetAll) drawTimes()
         // The exercise images are rebuilt on every call, using name2 as the title.
         binding.stCircles.text = "${workout.circles}"
         ShowSpinner2.showResult(this, binding.stExercisesImgs, workout, name2)
@@ -370,9 +367,14 @@
         TrainingHarder.setHardCoeff(this, 0)
     }
     /**
-     * Extra keys shared by the launchers and onCreate.
+     * Extra keys shared by the launchers and onCreate, and the step of the time buttons.
      */
     companion object{
+        /**
+         * How far one press moves the prepare, do or rest time.
+         */
+        private const val TIME_STEP = 5
+
         const val isCOMPLEX = "isCOMPLEX"
         const val isCUSTOM = "isCUSTOM"
         const val EXERCISES = "EXERCISES"
